The exam answering screen can show data for a request the user has already moved past. When the answer card and the exam result are both requested, whichever network answer arrives last is shown, and the view cannot tell which one it got. Paging quickly between questions can leave an older question on screen. A load still in flight when the exam is handed in can also land afterwards. Only the answer to the most recent request of each kind should reach the view, and a successful hand-in should end any earlier loads.

Today the presenter fires each request and passes every answer straight to the view. loadTaskExamDetail calls getExamResult and loadExamCard calls getExamCard. Both hand a TaskExamBean to getView().showTaskExam. loadQuestion calls getExamQuestion and hands the QuesBean to showQuestion. Nothing links an answer to the request that caused it. Nothing checks whether a newer request of the same kind has been made since. The header comment already admits half of this: the callback alone does not tell the view which endpoint answered.

The cause is ordering. Network answers can come back in any order. Two requests made in order A then B can deliver B first and A second. The view then ends on A's data while the user is on B. For exam loads this matters because both endpoints share one callback. The view has already acted on the exam result, and a late answer-card bean then replaces it with the card. For questions, a user who taps from question three to question four and gets the answers back in reverse order is shown question three's content while on question four. A save made then would pair question four's id with what the user saw of question three.

I want each kind of load to remember which request is the newest. Only that request's answer may reach the view. I give the presenter two counters. One covers exam-level loads and the other covers question loads. Each load takes the next number when it starts and keeps it in a final local that the anonymous observer can capture. In both onSuccess and onError the observer checks that number against the counter's current value. If another load of the same kind has started in the meantime, it returns without touching the view. A stale failure is also dropped without a toast, because its message concerns data the user no longer wants.

The result load and the card load share one counter on purpose. Both report through showTaskExam, so for the view they are one stream. Whichever was asked for last is the only one that can reach it. This removes the doubt the header comment describes without changing the view contract in TaskExamContract. TaskExamActivity and TaskExamAnswerCardActivity both implement that contract and must keep compiling unchanged. Question loads get their own counter. A question load and a card load are independent, and the view can want both answers.

The code suggests another approach: pass the requested id back to the view with the answer and let each activity compare it. That needs new callback signatures on the shared view interface and changes in both activities. It would also still leave the card-versus-result mix-up to the view. Another approach is to dispose the previous request when a new one starts. addDisposable probably collects everything into one composite, though, and there is no handle to cancel a single call from here. Tracking numbers locally solves the problem inside the presenter.

I use AtomicInteger rather than plain int fields. The loads are probably started on the main thread, and the observers probably answer there too, since they toast and touch the view. I have not checked which scheduler BaseObserver's stream is observed on. An atomic counter costs nothing and stays correct if an answer comes back on another thread. This needs a java.util.concurrent.atomic.AtomicInteger import. That is standard library.

Handing in is the third case. Once saveTaskExamProgress succeeds with isHand true, the exam is over. A question or card answer that was still in flight from before should not then appear on a finished exam. In that case the save's onSuccess moves both counters on through a small helper. This happens before it calls onAnswerSaved. Every load still pending becomes stale. A load the view starts in response to onAnswerSaved, such as fetching the result, takes a fresh number after the bump and is delivered normally. I bump on success rather than when the save is sent. A failed hand-in leaves the user still answering, and pending loads should still land in that case. The failure path stays as it is: toast plus showMessage. isHand is a parameter and the observer needs it, so I copy it into a final local. The public signature stays the same.

Saves that are not a hand-in do not take part. onAnswerSaved carries no data, so a late save answer cannot put stale content on screen. Saves must also never be skipped, because each one records an answer on the server. switchExam likewise only reports that it finished, and I leave it alone. The map contents of every request stay exactly as they are: the same keys, SubAnswer as given, IsHand always, HandType only when handing in. The server sees no difference.

Take the exam loads as a first example. The view calls loadExamCard and then loadTaskExamDetail for the same user exam, and the result answers first, the card second. Today showTaskExam is called twice, first with the result bean and then with the card bean, and the view ends on the card. With the counters the card takes number 1 and the result number 2. The result arrives, finds 2 current, and is shown. The card arrives, finds 1 no longer current, and is dropped. The view sees exactly one showTaskExam, carrying the result it asked for last.

The second example is questions. loadQuestion with Qid "q3" and then with Qid "q4", answered in reverse. Today showQuestion runs with q4 and then with q3, so the screen shows q3. Afterwards q3 holds number 1 and q4 number 2. q4 is shown, and q3's late answer is ignored, along with any error it might produce.

There are edge cases. If the same question is requested twice in a row, only the second answer is shown. That is harmless because they ask for the same data. If the newest request fails, its error is toasted as before, and earlier answers that arrive later are still dropped. The screen keeps what it had and the user sees why the new one did not load. If a load is stale, BaseObserver's loading indicator, turned on by the true flag, is probably still handled by the base class on completion. My early return only skips this presenter's own work. Counters overflowing after billions of loads is not a real concern.

The header comment has to change. It should say that only the most recently requested of the result and card loads reaches showTaskExam. It should say that question loads behave the same way, and that a successful hand-in drops loads still in flight. The sentence about save and switch reporting only completion stays. The comment inside loadTaskExamDetail about TaskExamPresenter stays true and is left unchanged.

A test should use a fake apiServer whose answers can be released in a chosen order. It should pin down these cases. Two exam loads answered in reverse order give one showTaskExam with the later request's bean. Two question loads answered in reverse order give one showQuestion with the later Qid. A stale error produces neither a toast nor a view call. A successful hand-in makes an earlier pending question answer disappear, while a load started after onAnswerSaved is still delivered. A failed hand-in leaves a pending question load able to reach showQuestion.

@@ -2,8 +2,10 @@
  * Runs the answering side of an exam identified by a user-exam id: recording a switch, loading the
  * exam result or the exam card, loading one question, and saving an answer with the IsHand flag.
  * loadTaskExamDetail and loadExamCard call different endpoints but both deliver a TaskExamBean
- * through showTaskExam, so the callback alone does not tell the view which one answered. Save and
- * switch report only that they finished.
+ * through showTaskExam, so they share one request slot: only the answer to whichever of the two was
+ * requested last reaches the view, and earlier answers (success or error) are dropped. Question
+ * loads work the same way on their own slot. A successful hand-in drops every load still in flight.
+ * Save and switch report only that they finished.
  */
 package com.quavifen.jiaotonganquanketang.ui.task.presenter;
 
@@ -15,12 +17,24 @@
 import com.quavifen.jiaotonganquanketang.ui.task.contract.TaskExamContract;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @desc: 考试答题
  */
 public class TaskExamAnswerPresenter extends TaskExamContract.TaskExamPresenter {
 
+    /**
+     * Numbers the exam-level loads (result and card). Both answer through showTaskExam, so they
+     * share this counter and only the newest of them may reach the view.
+     */
+    private final AtomicInteger examRequestSeq = new AtomicInteger();
+
+    /**
+     * Numbers the question loads; a question answer is shown only if no later question was
+     * requested in the meantime.
+     */
+    private final AtomicInteger questionRequestSeq = new AtomicInteger();
 
     @Override
     public void switchExam(String userExamId) {
@@ -45,6 +59,8 @@
     @Override
     public void loadTaskExamDetail(String userExamId) {
 
+        // Takes the exam slot shared with loadExamCard; a result or card asked for earlier is now stale.
+        final int request = examRequestSeq.incrementAndGet();
         HashMap<String, String> map = new HashMap<>();
 
         map.put("UserExamId", userExamId);
@@ -54,12 +70,18 @@
             @Override
             public void onError(String msg) {
 
+                if (!isLatestExamRequest(request)) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<TaskExamBean> response) {
 
+                if (!isLatestExamRequest(request)) {
+                    return;
+                }
                 getView().showTaskExam(response.getData());
             }
         });
@@ -68,6 +90,8 @@
     @Override
     public void loadExamCard(String userExamId) {
 
+        // Takes the exam slot shared with loadTaskExamDetail; a result or card asked for earlier is now stale.
+        final int request = examRequestSeq.incrementAndGet();
         HashMap<String, String> map = new HashMap<>();
 
         map.put("UserExamId", userExamId);
@@ -75,12 +99,18 @@
             @Override
             public void onError(String msg) {
 
+                if (!isLatestExamRequest(request)) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<TaskExamBean> response) {
 
+                if (!isLatestExamRequest(request)) {
+                    return;
+                }
                 getView().showTaskExam(response.getData());
             }
         });
@@ -88,6 +118,9 @@
 
     @Override
     public void loadQuestion(String ueId, String qId) {
+        // A question requested after this one makes this answer stale, so paging quickly never
+        // leaves an older question on screen.
+        final int request = questionRequestSeq.incrementAndGet();
         // Object values let these maps mix types; here both values are strings, while
         // saveTaskExamProgress also puts a boolean and an int.
         HashMap<String, Object> map = new HashMap<>();
@@ -96,11 +129,17 @@
         addDisposable(apiServer.getExamQuestion(map), new BaseObserver<QuesBean>(getView(),true) {
             @Override
             public void onError(String msg) {
+                if (!isLatestQuestionRequest(request)) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<QuesBean> response) {
+                if (!isLatestQuestionRequest(request)) {
+                    return;
+                }
                 getView().showQuestion(response.getData());
             }
         });
@@ -123,6 +162,7 @@
         if (isHand) {
             map.put("HandType", handType);
         }
+        final boolean handingIn = isHand;
         addDisposable(apiServer.saveExamAnswer(map), new BaseObserver<TaskExamBean>(getView(),true) {
             @Override
             public void onError(String msg) {
@@ -134,10 +174,32 @@
 
             @Override
             public void onSuccess(BaseResponse<TaskExamBean> response) {
+                if (handingIn) {
+                    // The exam is handed in: a card, result or question still in flight from before
+                    // must not land on the view. Loads the view starts from onAnswerSaved get fresh numbers.
+                    discardPendingLoads();
+                }
                 // The returned TaskExamBean is not passed on; onAnswerSaved carries no data.
                 getView().onAnswerSaved();
             }
         });
     }
 
+    private boolean isLatestExamRequest(int request) {
+        return request == examRequestSeq.get();
+    }
+
+    private boolean isLatestQuestionRequest(int request) {
+        return request == questionRequestSeq.get();
+    }
+
+    /**
+     * Moves both counters on without starting a request, so every load still in flight is stale
+     * and is dropped when it answers.
+     */
+    private void discardPendingLoads() {
+        examRequestSeq.incrementAndGet();
+        questionRequestSeq.incrementAndGet();
+    }
+
 }
